The PresentationModel tests only cover the unbuffered side of the class: property models that follow the bean and catch-all bean listeners. Nothing checks buffered models, which exist so an editor can hold input back until a commit or drop it with a flush. Nothing checks listeners registered for one named property, or reading and writing values through the model by property name. Person also has just one property, so a listener that wrongly heard every property would pass. Cover these behaviours so a regression in buffering or listener filtering fails a test.

Today the test class has two cases. The first takes the model from getModel("name"), collects its value changes and checks that it writes through to the bean. It also checks that the model follows setBean and ignores the old bean. The second registers a catch-all listener with addBeanPropertyChangeListener and watches the bean channel. It checks that the listener moves to each new bean, that an equal but different Person still replaces the bean, and that release detaches the listener.

Those are the unbuffered paths. A PresentationModel's main job in an editor is buffering: getBufferedModel hands out models that keep edits away from the bean until triggerCommit, or throw them away on triggerFlush. No case touches that. It is the path most likely to break quietly. A buffered model that wrote straight through would still pass every current assertion.

The second gap is in the test bean. Person has a single bound property, "name". So the file cannot tell a listener registered for one property from one that hears everything. addBeanPropertyChangeListener(String, listener) is part of the same API as the catch-all form used now, and its filtering is untested. The last gap is the by-name accessors getValue(String) and setValue(String, Object). They should go to whatever bean is current.

I give Person a second bound property, an int "age", with getAge and setAge firing "age" through the int overload of firePropertyChange that the common Bean base offers. Equality stays by name alone, so two Bobs still compare equal, but the buffered case goes before it, so the test that the comment calls "the second" becomes the third. The age defaults to 0, which matters for the example values below.

For buffering I add a case that makes one buffered model for "name" on Ann. Setting it to "Anna" should show "Anna" from the buffered model while ann.getName() stays "Ann", and isBuffering should be true. After triggerFlush, isBuffering is false and the buffered model reads "Ann" again. Then "Anne" is set and committed. The bean must now say "Anne", isBuffering must be false, and the plain getModel("name") must agree. That last check ties the buffered and unbuffered views to the same bean. These states change at once, because the buffering flag is a bound property the presentation model listens to, so the checks can follow each trigger directly.

I leave out buffered editing across setBean. How a buffered value should behave when the subject changes under it is a policy question. I would rather not fix one answer in a test without a reason. Commit and flush on one bean are the contract an editor relies on.

For named listeners I register one listener for "name" that collects new values and one catch-all listener that collects property names. Then I set Ann's age to 30, rename her to "Anna", switch to Bob, set Bob's age to 40, rename Ann to "Anne" and rename Bob to "Bobby". With the current Person this case cannot even be written, because there is no age. With the new lines the named listener should collect "Anna" and "Bobby". The catch-all listener should see "age", "name", "age", "name". The age events and Ann's change after the switch stay out of the named list. Comparing against the catch-all list shows the age events did reach the model, so their absence from the named list comes from filtering and not from a lost event.

For value access I add a small case. model.setValue("age", 30) must reach ann.getAge(). After setBean(bob), getValue("name") gives "Bob" and getValue("age") gives 0, Bob's untouched default. Ann keeps 30. getValue returns Object, so comparing with the literal 0 boxes it to Integer and uses the Object overload, which matches what the adapter returns for an int getter.

Why not widen the existing cases instead? The first case's value list is exact and in order. Weaving buffered edits into it would make one assertion carry two unrelated contracts, and a failure would be harder to read. Separate cases keep each contract on its own. Each one builds its beans and model fresh, the way the current tests do.

Some edge cases are worth pinning. Age starts at 0, so setAge(30) is a real change and fires, and the catch-all list holds two age entries and not none. Renaming Ann after the switch must reach neither listener, which repeats the old-bean guarantee for named listeners. The buffered model must read the bean's value right after a flush, not an empty or stale value.

Other places have to follow. The new assertions need assertTrue and assertFalse as static imports, next to assertEquals. The header comment lists what the class checks, so I extend it to name buffering, named listeners and by-name access. Otherwise it would describe less than the file does. The existing assertions stay exactly as they are. Only Person gains members, and nothing it had is removed or renamed.

@@ -1,11 +1,15 @@
 /*
  * Checks that a PresentationModel's property models and bean property listeners follow the current
  * bean: changes of the current bean are reported, changes of a replaced bean aren't, and release
- * detaches the listeners.
+ * detaches the listeners. Also checks that buffered models hold edits until a commit or flush, that
+ * named bean property listeners hear only their property, and that value access by property name
+ * goes to the current bean.
  */
 package com.jgoodies.binding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.common.bean.Bean;
@@ -49,6 +53,30 @@
 
 
   @Test
+  void bufferedModelHoldsEditsUntilCommitOrFlush() {
+    Person ann = new Person("Ann");
+    PresentationModel<Person> model = new PresentationModel<>(ann);
+    ValueModel buffered = model.getBufferedModel("name");
+
+    buffered.setValue("Anna");
+    assertEquals("Anna", buffered.getValue());
+    assertEquals("Ann", ann.getName(), "The buffer doesn't write to the bean");
+    assertTrue(model.isBuffering());
+
+    // Flushing drops the edit and shows the bean's value again.
+    model.triggerFlush();
+    assertFalse(model.isBuffering());
+    assertEquals("Ann", buffered.getValue());
+
+    buffered.setValue("Anne");
+    model.triggerCommit();
+    assertFalse(model.isBuffering());
+    assertEquals("Anne", ann.getName(), "Committing writes the edit to the bean");
+    assertEquals("Anne", model.getModel("name").getValue());
+  }
+
+
+  @Test
   void beanPropertyListenersMoveWithTheBean() {
     Person ann = new Person("Ann");
     Person bob = new Person("Bob");
@@ -73,9 +101,47 @@
   }
 
 
+  @Test
+  void namedBeanPropertyListenerHearsOnlyItsProperty() {
+    Person ann = new Person("Ann");
+    Person bob = new Person("Bob");
+    PresentationModel<Person> model = new PresentationModel<>(ann);
+    List<Object> names = new ArrayList<>();
+    model.addBeanPropertyChangeListener("name", evt -> names.add(evt.getNewValue()));
+    List<Object> all = new ArrayList<>();
+    model.addBeanPropertyChangeListener(evt -> all.add(evt.getPropertyName()));
+
+    ann.setAge(30);
+    ann.setName("Anna");
+    model.setBean(bob);
+    bob.setAge(40);
+    ann.setName("Anne");
+    bob.setName("Bobby");
+
+    assertEquals(List.of("Anna", "Bobby"), names, "Age changes and the old bean stay silent");
+    assertEquals(List.of("age", "name", "age", "name"), all);
+  }
+
+
+  @Test
+  void valueAccessByNameGoesToTheCurrentBean() {
+    Person ann = new Person("Ann");
+    Person bob = new Person("Bob");
+    PresentationModel<Person> model = new PresentationModel<>(ann);
+
+    model.setValue("age", 30);
+    assertEquals(30, ann.getAge());
+    model.setBean(bob);
+    assertEquals("Bob", model.getValue("name"));
+    assertEquals(0, model.getValue("age"), "The new bean's own value is read");
+    assertEquals(30, ann.getAge());
+  }
+
+
   public static final class Person extends Bean {
 
     private String name;
+    private int age;
 
     Person(String name) {
       this.name = name;
@@ -91,6 +157,16 @@
       firePropertyChange("name", oldName, newName);
     }
 
+    public int getAge() {
+      return age;
+    }
+
+    public void setAge(int newAge) {
+      int oldAge = age;
+      age = newAge;
+      firePropertyChange("age", oldAge, newAge);
+    }
+
     @Override
     public boolean equals(Object o) {
       // Equality by name makes two Bobs equal, which the second test relies on.
